When the paged media list comes back empty or with holes, the logs give no clue why. The data model gives up and returns an empty range in four different places, and none of them records which lookup failed or what it was asked for. When the item read returns fewer rows than the window needs, slots stay null without any trace. The internal header-overflow error carries no positions. Each silent exit and each partially filled window should leave a log line with the positions, days and counts involved, so a blank or broken page can be traced. Results and exceptions stay as they are.

loadData turns a window of list positions into display cells. It makes several repository calls along the way: two group lookups by padding position, a group range read, and an item read with offset and limit. Any of these can come back null or empty. Today every such case ends in a bare `return RangeData.EMPTY`. The only trace left is the debug lines written before the failure, so a missing start group, a missing end group, an empty group range and an empty item read all look the same. That is the main gap I want to close.

For each early return I want a warning that names the inputs of the failed call. For the start group that is startPosition, plus totalRecords and groupCount, which show whether the request simply lies past the list. For the end group it is the clamped endPosition. For the group range it is the two days passed to readGroupItemListRange. For the item read it is the offset `sourceStartItemPosition-1` and the count from calcItemCount, and whether the result was null or only empty. I use Timber.w because these are not crashes, but they mean the page will render nothing. Debug level would be filtered out exactly where this matters.

There is a quieter problem after the read. The comments already admit that if the read returns fewer items than there are slots, the remaining slots stay null, and that the returned list may contain null entries. Nothing records when that happens. I want two checks. One is a short-read warning right after the read, comparing list.size() with realRequestItemCount. The other is a summary after the fill loop that counts the null slots, notes the first empty position, and counts items the iterator never consumed. Leftover items matter as much as missing ones: they mean calcItemCount and the slot walk disagree about how many item cells the window holds.

Take the documented example. Group A has header 0, 3 items and 1 placeholder. Group B has header 5 and 2 items, with cumulative 3 and cumulativePadding 1. With loadData(2, 5), calcItemCount crosses groups: firstUnit is 0+3-2+1 = 2, the middle list is empty, and endInGroup is 6-5 = 1, so the count is 3 at offset 1. If the repository returns all three items, positions 2 through 6 become item, item, placeholder, header, item. No warning fires, and only the new debug line shows 5 positions, offset 1, count 3. If it returns only two items, the current code silently leaves position 6 null. With the change it warns about a short read (expected 3, actual 2), and the summary reports one empty slot with first empty position 6 and zero unused items.

Clamping is another spot worth a note. endPosition is clamped to totalRecords - 1. If the caller asks for a start beyond the list, say start 9 with 8 records, the clamped end is 7, which is below the start. Whether the start lookup returns a group there depends on the repository, probably the last one. If it does, totalRequestNum becomes negative and the code fails further down. I do not want to change that behaviour here. A warning when endPosition < startPosition after clamping costs nothing and makes the later failure explainable.

The header-overflow branch throws a RuntimeException with the text "INTERNAL ERROR". I keep that message and exception type exactly as they are, because the task is diagnostics, not different failures. Right before the throw I log at error level: the header's padding index, its day, the window bounds and the result size. That is what is needed to see which group list and window disagreed.

I considered pushing all of this into a richer RangeData or a status object, so that callers could tell an empty window from a failed lookup. That would change what MediaShareDataSource receives from loadData. Its two call sites take the RangeData as is, so that would be a behaviour change for the paging code. Logging leaves every return value, every exception and the order of repository calls untouched.

For the summary I walk the result list once to count nulls. I also drain the remaining mediaShareItemIterator to count leftovers. The iterator is local and is not used after the loop, and draining it does not touch the underlying list, so this has no side effect on the returned data. The warning only fires when there are empty slots or unused items, so normal pages log nothing new at warning level. The cost is one extra pass over at most totalRequestNum entries.

Formatting follows the file: Timber calls with comma-separated "label, %s" pairs, two-level continuation indentation, and no new imports, since Timber, List and Iterator are already there. A test would feed a stubbed repository through the example above. It would check that a full read yields no nulls, and that a read returning two items still yields the same five-slot result with a null at index 4. That pins the unchanged results while the new warnings are exercised. Further tests would make each lookup return null in turn and assert that RangeData.EMPTY comes back as before.

@@ -62,6 +62,8 @@
         // Header Positionを含むレンジで、選択されたstartグループ情報を取得
         GroupData startGroup = mItemRepository.locateGroupDataFromPaddingPosition(startPosition);
         if (startGroup == null){
+            Timber.w("loadData, no group for start position, %s, total records, %s, groups, %s",
+                    startPosition, totalRecords, groupCount);
             return RangeData.EMPTY;
         }
 
@@ -85,10 +87,16 @@
 
         // 終了位置を総レコード数の範囲内に収める
         endPosition = (endPosition >= totalRecords) ? totalRecords - 1 : endPosition;
+        if (endPosition < startPosition) {
+            Timber.w("loadData, start position, %s, is past the last position, %s",
+                    startPosition, totalRecords - 1);
+        }
         // After clamping, an end past the list becomes the last position (end 10 with 8 records
         // becomes 7), so this lookup finds the last group rather than a position beyond it.
         GroupData endGroup = mItemRepository.locateGroupDataFromPaddingPosition(endPosition);
         if (endGroup == null){
+            Timber.w("loadData, no group for end position, %s, requested end, %s, total records, %s",
+                    endPosition, sourcePosition + length - 1, totalRecords);
             return RangeData.EMPTY;
         }
 
@@ -113,6 +121,8 @@
         // The list must run in order from startGroup to endGroup, because calcItemCount drops its
         // first and last entries and the fill loop walks it from the first entry.
         if (groupList == null || groupList.isEmpty()) {
+            Timber.w("loadData, no group list for day range, %s - %s, result, %s",
+                    startGroup.getDay(), endGroup.getDay(), groupList == null ? "null" : "empty");
             return RangeData.EMPTY;
         }
 
@@ -146,13 +156,21 @@
         }
         // リクエスト範囲の実アイテム数（Headerは除外）
         realRequestItemCount = calcItemCount(groupList, startGroup, endGroup, startPosition, endPosition);
+        Timber.d("request positions, %s, item offset, %s, item count, %s",
+                totalRequestNum, sourceStartItemPosition - 1, realRequestItemCount);
 
         // Item Positionに対してLimit, OFFSET/LIMIT, 開始位置はItemPos - 1 (HeaderItemPosを先頭に含むため)から
         List<MediaShareItemEx> list = mItemRepository.readMediaShareItemEx(sourceStartItemPosition-1, realRequestItemCount);
         if (list == null || list.isEmpty()) {
+            Timber.w("loadData, no items read, offset, %s, count, %s, result, %s",
+                    sourceStartItemPosition - 1, realRequestItemCount, list == null ? "null" : "empty");
             return RangeData.EMPTY;
         }
         Timber.d("source item size, %s", list.size());
+        if (list.size() < realRequestItemCount) {
+            Timber.w("loadData, short read, expected, %s, actual, %s",
+                    realRequestItemCount, list.size());
+        }
         // Arrays.asList gives a fixed-size list with one slot per requested position; set can fill
         // a slot, but nothing can grow the list.
         List<MediaItem> result = Arrays.asList(new MediaItem[totalRequestNum]);
@@ -175,6 +193,9 @@
                 if (headerIndex >= result.size()) {
                     // A header past endPosition means the group list and the window disagree;
                     // stopping here avoids writing beyond the fixed-size list.
+                    Timber.e("loadData, header out of range, header position, %s, day, %s, start, %s, end, %s, size, %s",
+                            groupData.getPaddingHeaderIndex(), groupData.getDay(),
+                            startPosition, endPosition, result.size());
                     throw new RuntimeException("INTERNAL ERROR");
                 }
                 // ヘッダーを登録
@@ -226,6 +247,27 @@
                 result.set(resultIndex, new MediaItem(item));
             }
         }
+        // Report slots left empty and items never placed; either means the item count and the
+        // slot walk disagree about the window.
+        int emptySlotCount = 0;
+        int firstEmptyPosition = -1;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                if (emptySlotCount == 0) {
+                    firstEmptyPosition = startPosition + i;
+                }
+                emptySlotCount++;
+            }
+        }
+        int unusedItemCount = 0;
+        while (mediaShareItemIterator.hasNext()) {
+            mediaShareItemIterator.next();
+            unusedItemCount++;
+        }
+        if (emptySlotCount > 0 || unusedItemCount > 0) {
+            Timber.w("loadData, range %s-%s, empty slots, %s, first empty position, %s, unused items, %s",
+                    startPosition, endPosition, emptySlotCount, firstEmptyPosition, unusedItemCount);
+        }
         // The full list length is returned together with the slots, which may still contain null
         // entries.
         return new RangeData(totalRecords, result);
